When the retention dialog is bound, each side of the offer repeats two rules inline. One is the test for whether a base, extra or free-card count is present: non-empty and not the literal "0". The other is the way the server title becomes the price text: localized when a price code is set, then decimal-styled. Both rules are copied for the left and right ticket-return options. A later tweak to one copy could quietly leave the two sides disagreeing. Each rule should be stated once and used by both sides, with no change to what appears on screen.

Right now bindData2 handles rightTicketReturn and leftTicketReturn in two parallel blocks. Each block opens with three boolean declarations: HasBase, HasExt and HasFree. Each one is written as a two-line expression, `!StringUtil.isEmpty(x) && !"0".equals(x)`, with the field spelled out twice, so six such expressions differ only in which field they read. Near the end of each block sits a price section. It declares a `CharSequence priceSpannable`, copies the server `title` into a `String priceText`, and overwrites it with `LocalPriceHelper.INSTANCE.getPriceText(priceText, localPriceCode, 0)` when `localPriceCode` is not empty. It then calls `SpanHelper.applyDecimalSpan(context, priceText, 1.3f, 0, 1)` spread across seven lines and hands the result to `rightPriceTv` or `leftPriceTv`.

The behaviour is fine. The trouble is that two product rules live only as copies. The presence rule has a quirk: "0.0" still counts as present, which the comment above the right block spells out. Anyone reading the left block has to check by eye that it follows the same rule. The price rule carries three magic arguments to applyDecimalSpan, and a change to the factor or to the localization call has to be made twice. The field name also appears twice inside each presence expression, so a copy-paste slip is easy. Such a slip would test `extNum` for emptiness and `freeCardNum` for "0", it would still compile, and it would be hard to spot.

I want to turn each rule into one small private method in DialogViewHolder and have both sides call it. The presence test becomes a static `isPresentCount(String)` returning `!StringUtil.isEmpty(num) && !"0".equals(num)`. The boolean declarations then shrink to one line each and name the field once. The price rule becomes an instance method `formatPrice(Context, String)`. It has to be an instance method because it reads the `localPriceCode` field. It returns the CharSequence from applyDecimalSpan, and each side's price section collapses to a single `setText(formatPrice(context, ...title))`.

I also considered going further and pulling the whole slot-filling sequence into a shared helper: the base-first and free-first ordering, the `i` counter and the visibility loop. The code itself invites that, because that part is duplicated as well. But the two sides really do differ after the fill. The right side resizes titles to 23 or 19 depending on `i`, and the left side strikes through every number slot and leaves title sizes alone. A shared fill helper would have to return the count and leave each side its own loop. That reshapes much more of bindData2 than the two rules that are identical word for word. I'm limiting this to the parts with no per-side variation, so the slot-ordering code stays exactly as it is and its long explanatory comment stays accurate.

The ticket-return fields are probably plain Strings. `title` is assigned to a `String priceText`, and `baseNum` is already passed to the span helpers. So a `String` parameter on both helpers should accept every current argument without a cast. I'll confirm that when compiling. `context` is already a local in bindData2, taken from `binding.getRoot().getContext()`, so the price helper simply takes it as a parameter. It does not need to reach into `binding` itself, which keeps it free of the null-binding question that bindData2 already guards at its top.

Outputs have to be identical. For a right side with baseNum "100", extNum "20" and freeCardNum "0", the current code gives rightHasBase true, rightHasExt true and rightHasFree false, so the extra row fills slot 0 and `i` ends at 1. isPresentCount gives true, true and false for the same values, so the slot code that follows sees the same flags. A baseNum of "0.0" gives true today, because it is non-empty and not equal to "0", and it still gives true. A null count gives false both ways, since `StringUtil.isEmpty` handles it before `equals` runs. That check is the same in the helper.

For prices, take a title "9.99". With `localPriceCode` empty, today's code passes "9.99" straight to applyDecimalSpan with 1.3f, 0 and 1. formatPrice does the same. With a code set, both paths first replace the text with getPriceText's result and then apply the identical span arguments. The call order across the bind does not move either: right price, then right base number, then left slots, then left price. Each helper call sits where the inline section used to be.

Comments need care. The right price section carries a comment saying the server title is localized only when `localPriceCode` is set, "and then" its decimal part is styled. Read literally, that suggests styling only happens after localization, but the span is applied in both cases. I'll move that explanation onto the price helper and word it so the styling clearly applies either way. At the call site I'll leave a short pointer to it. The presence rule gets a short comment on its helper repeating the "0.0" remark. The existing comment above the right block still describes the counting correctly, so it stays.

Nothing else in the file has to change. The setters, onExposed and initView never touch these rules. The holder's public fields and methods keep their names and signatures, so the helper class that builds the dialog and holder and shows it under PAGE_NAME is unaffected. The test that waits for the fragment by that tag is unaffected too.

A test should pin down the presence rule directly. It should expect false for null, "" and "0", and true for "0.0", "00" and "1". Those cases cover the quirk the comment documents. A bind test with a fixed response and no local price code should check that rightPriceTv and leftPriceTv hold the same text as before. A matching case with a code set should check that the localized text reaches both views, which guards against the two sides drifting later.

@@ -149,12 +149,9 @@
                 TextView[] rightNumsArray = new TextView[]{binding.rightExtText1, binding.rightExtText2};
                 TextView[] rightTxtsArray = new TextView[]{binding.rightExtTitle1, binding.rightExtTitle2};
 
-                boolean rightHasBase = !StringUtil.isEmpty(response3709.rightTicketReturn.baseNum)
-                    && !"0".equals(response3709.rightTicketReturn.baseNum);
-                boolean rightHasExt = !StringUtil.isEmpty(response3709.rightTicketReturn.extNum)
-                    && !"0".equals(response3709.rightTicketReturn.extNum);
-                boolean rightHasFree = !StringUtil.isEmpty(response3709.rightTicketReturn.freeCardNum)
-                    && !"0".equals(response3709.rightTicketReturn.freeCardNum);
+                boolean rightHasBase = isPresentCount(response3709.rightTicketReturn.baseNum);
+                boolean rightHasExt = isPresentCount(response3709.rightTicketReturn.extNum);
+                boolean rightHasFree = isPresentCount(response3709.rightTicketReturn.freeCardNum);
 
                 int i = 0;
 
@@ -193,21 +190,8 @@
                     rightTxtsArray[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDimension(i == 1 ? 23 : 19));
                 }
 
-                CharSequence priceSpannable;
-                // The server title is the price text. It is localized only when localPriceCode is
-                // set, and then its decimal part is styled with a 1.3 factor.
-                String priceText = response3709.rightTicketReturn.title;
-                if (!StringUtil.isEmpty(localPriceCode)) {
-                    priceText = LocalPriceHelper.INSTANCE.getPriceText(priceText, localPriceCode, 0);
-                }
-                priceSpannable = SpanHelper.applyDecimalSpan(
-                    context,
-                    priceText,
-                    1.3f,
-                    0,
-                    1
-                );
-                binding.rightPriceTv.setText(priceSpannable);
+                // The server title is the price text; formatPrice localizes and styles it.
+                binding.rightPriceTv.setText(formatPrice(context, response3709.rightTicketReturn.title));
 
                 binding.rightBaseNum.setVisibility(rightHasBase ? View.VISIBLE : View.GONE);
                 if (rightHasBase) {
@@ -221,12 +205,9 @@
                 TextView[] leftNumsArray = new TextView[]{binding.leftExtNum, binding.leftExtNum1};
                 TextView[] leftTxtsArray = new TextView[]{binding.leftExtTitle, binding.leftExtTitle1};
 
-                boolean leftHasBase = !StringUtil.isEmpty(response3709.leftTicketReturn.baseNum)
-                    && !"0".equals(response3709.leftTicketReturn.baseNum);
-                boolean leftHasExt = !StringUtil.isEmpty(response3709.leftTicketReturn.extNum)
-                    && !"0".equals(response3709.leftTicketReturn.extNum);
-                boolean leftHasFree = !StringUtil.isEmpty(response3709.leftTicketReturn.freeCardNum)
-                    && !"0".equals(response3709.leftTicketReturn.freeCardNum);
+                boolean leftHasBase = isPresentCount(response3709.leftTicketReturn.baseNum);
+                boolean leftHasExt = isPresentCount(response3709.leftTicketReturn.extNum);
+                boolean leftHasFree = isPresentCount(response3709.leftTicketReturn.freeCardNum);
 
                 int i = 0;
 
@@ -265,19 +246,7 @@
                     leftNumsArray[j].getPaint().setStrikeThruText(true);
                 }
 
-                CharSequence priceSpannable;
-                String priceText = response3709.leftTicketReturn.title;
-                if (!StringUtil.isEmpty(localPriceCode)) {
-                    priceText = LocalPriceHelper.INSTANCE.getPriceText(priceText, localPriceCode, 0);
-                }
-                priceSpannable = SpanHelper.applyDecimalSpan(
-                    context,
-                    priceText,
-                    1.3f,
-                    0,
-                    1
-                );
-                binding.leftPriceTv.setText(priceSpannable);
+                binding.leftPriceTv.setText(formatPrice(context, response3709.leftTicketReturn.title));
 
                 binding.leftBaseNum.setVisibility(leftHasBase ? View.VISIBLE : View.GONE);
                 if (leftHasBase) {
@@ -286,6 +255,26 @@
                     binding.leftBaseNum.setText(SpanHelper.applyIntegerSpanWithColor(context, response3709.leftTicketReturn.baseNum, 1.17f, Color.WHITE));
                 }
             }
+        }
+
+        /**
+         * A count counts as present only when it is non-empty and not the literal "0"; "0.0"
+         * would still count.
+         */
+        private static boolean isPresentCount(String num) {
+            return !StringUtil.isEmpty(num) && !"0".equals(num);
+        }
+
+        /**
+         * Turns a server title into the price text. It is localized only when localPriceCode is
+         * set; either way its decimal part is styled with a 1.3 factor.
+         */
+        private CharSequence formatPrice(Context context, String title) {
+            String priceText = title;
+            if (!StringUtil.isEmpty(localPriceCode)) {
+                priceText = LocalPriceHelper.INSTANCE.getPriceText(priceText, localPriceCode, 0);
+            }
+            return SpanHelper.applyDecimalSpan(context, priceText, 1.3f, 0, 1);
         }
 
         /**
